A unit's play state (counters, zone liking, flag bytes and efficacy levels) can only be filled by reading a save. A fresh unit therefore has no zone liking or efficacy levels: writing it fails, and loading a kind 2 unit needs efficacy levels that nothing here creates. The start tables parsed from the definition line are never applied to play state. A unit should be able to go back to the values a new game begins with, and a unit without loaded state should save and load as if at those start values. The saved layout must not change.

Each unit carries two kinds of data. Most fields come from the 42-column definition line. A smaller group is play state that readState and writeState move to and from a save: feeBonus, popularityBonus, visits, returns, state, score, streak, sellCount, open, zoneLiking, flagBytes and, for unitKind 2, efficacyLevels. The definition line also carries startZoneLiking and startEfficacies, which read as the values a new game should begin with. Yet nothing in this class ever copies them into zoneLiking or efficacyLevels. readState uses startZoneLiking only for its length when it allocates zoneLiking.

That leaves a fresh unit in an awkward state. The constructor never touches the play fields, so zoneLiking, flagBytes and efficacyLevels stay null until readState runs. writeState reads this.zoneLiking.length straight away, so saving a unit that was never loaded throws. readState's own comment says efficacyLevels "must already be allocated because it is not created here", so loading a kind 2 unit throws unless some other code allocated the array first. The engine does part of a new-game setup on its own: it sets type.open to false, gives type.flagBytes a fresh byte array of the item count and calls markUsed. Probably that setup exists because the unit cannot put itself back to its start.

I want one method on the unit that returns all saved play state to new-game values. It clears the eight int counters and sets open to false. It gives zoneLiking and, for unitKind 2, efficacyLevels copies of their start tables, and sizes flagBytes by the engine's item count, the same way readState sizes it. The copies matter. If zoneLiking simply pointed at startZoneLiking, the first liking change during play would also change the parsed start table, and the next reset would bring back the altered values. A small private helper makes the copy and returns an empty array if a start table is missing. The parser probably never gives null, but the helper costs nothing and keeps the reset safe.

I could instead call the reset from the constructor. The reset needs GameEngine.getInstance().items to size flagBytes. Units are built while the boot form reads chip lines into gameState.shopItems, and the engine's item list may not be ready at that point. The constructor also leaves these fields null today, so I keep it as it is. The reset is something callers ask for when they start a game.

Only kind 2 units save efficacy levels, so the reset copies startEfficacies only for that kind and leaves efficacyLevels alone for other kinds. Structure copies terrain.efficacyLevels element by element. Probably terrain units are of that kind, and for them the array now always has the start length after a reset.

markUsed sets open only when state is not yet 1. After a reset, state is 0 again, so the next markUsed opens the unit again, as it did on first use. The code already works that way. The comment on markUsed should say it, because it currently suggests open is set once for the unit's lifetime.

For readState, the efficacy branch should no longer depend on someone else having allocated the array. When efficacyLevels is null, it becomes a copy of startEfficacies, and then the stored levels overwrite it up to the smaller of the stored count and the array length, as before. If the save holds fewer levels than the start table, the remaining entries keep their start values instead of throwing. The existing comment says the array is not created here, which will no longer be true, so I rewrite it. zoneLiking and flagBytes are already allocated by readState, so nothing changes there.

For writeState, the stored format must stay byte for byte the same, because saves already on devices depend on it. The change only decides which values to write when a play array has never been set. A null zoneLiking writes startZoneLiking instead. That has exactly the length readState expects, since readState sizes zoneLiking from startZoneLiking. A null flagBytes writes a count of 0 and no bytes, and readState then leaves its new zero-filled array as it is, which is the same as a fresh set of flags. For unitKind 2 a null efficacyLevels writes startEfficacies with the same one-byte count and the same byte wrapping. When the arrays are set, the output is exactly what it is today.

An example. Take a unit whose startZoneLiking is {3, -1} and whose zoneLiking has become {5, -1} during play. Today there is no way back short of reading another save. After a reset, zoneLiking is {3, -1} and startZoneLiking is still {3, -1}, because the reset made a copy. Now take a kind 2 unit straight from the constructor, with startEfficacies {2, 4}, written before any load. Today writeState throws at zoneLiking.length. With the change it writes the eight counters as zeros, the open flag as false, 3 and -1 as ints, a flag count of 0, then the byte 2 followed by the bytes 2 and 4. Reading that back gives zoneLiking {3, -1}, a zero-filled flagBytes of the engine's item length, and efficacyLevels {2, 4}.

Some things stay as they are. The signed-byte count for flagBytes still limits a faithful round trip to 127 entries, and its comment stays true. Extra stored bytes beyond the array length are still not consumed, which is outside this task. getIncome still uses sellCount, so after a reset income falls back to the seasonal day or night fee alone, as it should for a new game. None of the definition fields are touched by the reset.

The header comment lists what the class does, so it should also mention the reset and the start-value fallback. I also put a short comment above the play-state fields saying which fields the save covers and the reset restores, so the two lists do not drift apart.

The engine's own partial reset of open and flagBytes can later use the new method. That lies in another file and is not needed here. Everything that reads these fields today gets what it got before whenever the arrays are set.

A test should check several things. After resetState, zoneLiking equals startZoneLiking but is a different array, and changing it leaves startZoneLiking unchanged. For kind 2 the same holds for efficacyLevels and startEfficacies. For other kinds efficacyLevels is not touched. Counters are zero, open is false, and markUsed after a reset sets open to true again. A fresh unit written and then read round-trips to its start values. A unit with set arrays produces the same bytes as before. Because flagBytes depends on the engine instance, that part of the test needs the engine's item list in place.

@@ -4,7 +4,9 @@
  * and rotation. markUsed moves state to 1. readState and writeState save counters, zone liking,
  * flag bytes and, for unitKind 2, efficacy levels in one shared order. getIncome prices a visit by
  * season and by day or night, and getWidth and getHeight give the larger of the declared size and
- * the chip-grid size.
+ * the chip-grid size. resetState puts the saved play state back to a new game's values, copying
+ * startZoneLiking and, for unitKind 2, startEfficacies; a unit whose play arrays were never set
+ * saves those start values and loads onto them.
  */
 package app.records;
 
@@ -58,6 +60,7 @@
   public int cycleLimit;
   public int[][] gridTable;
   public int unitId;
+  // Play state from here on is what writeState saves, readState loads and resetState restores.
   public int state;
   public boolean open;
   public int feeBonus;
@@ -149,11 +152,37 @@
 
   public final void markUsed() {
     // open becomes true only when state first turns to 1; calling again leaves it as it was.
+    // After resetState, state is 0 again, so the next call opens the unit once more.
     if (this.state != 1) {
       this.open = true;
     }
 
     this.state = 1;
+  }
+
+  /**
+   * Puts the play state back to the values a new game starts with. Counters, bonuses and score
+   * go to 0, state to 0 and open to false. zoneLiking and, for unitKind 2, efficacyLevels become
+   * copies of startZoneLiking and startEfficacies, so play never changes the parsed start
+   * tables. flagBytes is sized by the engine's item count, as readState sizes it, and cleared.
+   * efficacyLevels of other kinds is left as it is.
+   */
+  public final void resetState() {
+    this.feeBonus = 0;
+    this.popularityBonus = 0;
+    this.visits = 0;
+    this.returns = 0;
+    this.state = 0;
+    this.score = 0;
+    this.streak = 0;
+    this.sellCount = 0;
+    this.open = false;
+    this.zoneLiking = copyStart(this.startZoneLiking);
+    this.flagBytes = new byte[GameEngine.getInstance().items.length];
+    if (this.unitKind == 2) {
+      this.efficacyLevels = copyStart(this.startEfficacies);
+    }
+
   }
 
   /**
@@ -186,9 +215,14 @@
       this.flagBytes[i] = DataStream.readBytes(stream, 1)[0];
     }
 
-    // Efficacy levels are read only for unitKind 2, into efficacyLevels, which must already be
-    // allocated because it is not created here.
+    // Efficacy levels are read only for unitKind 2, into efficacyLevels. If it has not been
+    // allocated yet it starts as a copy of startEfficacies, so levels missing from the save keep
+    // their start values.
     if (this.unitKind == 2) {
+      if (this.efficacyLevels == null) {
+        this.efficacyLevels = copyStart(this.startEfficacies);
+      }
+
       byte extraCount = DataStream.readBytes(stream, 1)[0];
 
       for (i = 0; i < extraCount && i < this.efficacyLevels.length; ++i) {
@@ -209,25 +243,33 @@
     DataStream.writeInt(stream, this.sellCount);
     DataStream.writeBoolean(stream, this.open);
 
+    // A unit that has been neither read nor reset has no zoneLiking yet; its start values are
+    // written instead, which readState reads back into a table of the same length.
+    int[] liking = this.zoneLiking != null ? this.zoneLiking : this.startZoneLiking;
+
     int i;
-    for (i = 0; i < this.zoneLiking.length; ++i) {
-      DataStream.writeInt(stream, this.zoneLiking[i]);
+    for (i = 0; i < liking.length; ++i) {
+      DataStream.writeInt(stream, liking[i]);
     }
 
     // The count goes out as one byte and readState reads it as a signed byte, so only counts up to
-    // 127 read back as written.
-    stream.write((byte) this.flagBytes.length);
-
-    for (i = 0; i < this.flagBytes.length; ++i) {
+    // 127 read back as written. Missing flags go out as a count of 0, which reads back as cleared
+    // flags.
+    int flagCount = this.flagBytes != null ? this.flagBytes.length : 0;
+    stream.write((byte) flagCount);
+
+    for (i = 0; i < flagCount; ++i) {
       stream.write(this.flagBytes[i]);
     }
 
     if (this.unitKind == 2) {
-      stream.write((byte) this.efficacyLevels.length);
-
-      for (i = 0; i < this.efficacyLevels.length; ++i) {
+      // Missing levels go out as the start efficacies, in the same layout.
+      int[] levels = this.efficacyLevels != null ? this.efficacyLevels : this.startEfficacies;
+      stream.write((byte) levels.length);
+
+      for (i = 0; i < levels.length; ++i) {
         // Levels are written as single bytes, so values outside a byte's range wrap when saved.
-        stream.write((byte) this.efficacyLevels[i]);
+        stream.write((byte) levels[i]);
       }
     }
 
@@ -254,4 +296,18 @@
     // returned.
     return this.cellChips.length > this.height ? this.cellChips.length : this.height;
   }
+
+  /**
+   * Returns a copy of a start table so that play can change the copy freely. A missing table
+   * gives an empty array.
+   */
+  private static int[] copyStart(int[] start) {
+    if (start == null) {
+      return new int[0];
+    }
+
+    int[] copy = new int[start.length];
+    System.arraycopy(start, 0, copy, 0, start.length);
+    return copy;
+  }
 }
